Several cutscene lines carry stray whitespace. Entries 0, 10, 11 and 12 have a space just before their line break. Entries 6 and 8 end with a line break after the last line, which leaves an empty line under the text. When the cutscene text is centred, measured or split into lines, these invisible characters shift lines sideways and make some boxes one line taller than their content.

Every cutscene entry should hold only its visible lines, separated by single line breaks. No line should end with a space and no entry should end with a break. Wording must stay exactly as it is.

The cutscene text lives in the cineDialog array, thirteen slots filled by the private constructor. The multi-line entries are built by concatenating literals in which each line break is an embedded \n at the end of a literal. That is what the file's header relies on: the line breaks come from the text itself. Because every break is typed by hand at the end of a literal, nothing stops a literal from ending with extra characters around the break, and several of them do.

There are two kinds of defect. Some lines end in a space followed by \n. Entry 0 starts with "Dr KLING : Hahaha ! Grand chef suprême, Nous \n", and entries 10, 11 and 12 have the same pattern ("répandu \n", "de \n", "TEVAH ! \n"). The other kind is a break with nothing after it. Entry 6 is "Dr KLING : testons-le sur ce cobaye...\n", and entry 8's last literal is "et plus rien ne pourra nous arrêter...\n". The comment above entry 6 even says so: the trailing \n adds an empty line after the text. Whatever draws these strings probably splits on \n or counts breaks to size the box. Either way, entry 6 becomes two lines, the second empty, and entry 8 becomes four lines instead of three. A centred line that carries a trailing space is measured a few pixels wider than its visible glyphs, so it sits slightly left of its neighbours.

Take entry 0 as an example. Today its value is "Dr KLING : Hahaha ! Grand chef suprême, Nous \nallons enfin pouvoir conquérir la Terre !". That is two lines, and the first ends with a space. After the fix it is "Dr KLING : Hahaha ! Grand chef suprême, Nous\nallons enfin pouvoir conquérir la Terre !", which has the same two lines with nothing invisible. Entry 8 goes from three lines plus an empty fourth to exactly three lines, "WRAK : Nous allons pouvoir envoyer nos cobayes", "sur Terre afin de contaminer ses habitants." and "et plus rien ne pourra nous arrêter...", joined by two breaks.

The simplest fix would be to edit the offending literals and leave the construction as it is. That cures today's symptoms but keeps the pattern that caused them: each literal ends with a hand-typed \n, and the last one must remember not to. So I will give the class a small private static helper. It takes the lines of an entry as separate strings and joins them with a single '\n' between consecutive parts, never after the last. The break then becomes structural rather than part of the prose. An entry cannot end with a break, and a stray space before a break stands out at the end of a quoted line instead of hiding in front of "\n". I will write the helper with a StringBuilder loop rather than a library join so it relies on nothing newer than the rest of the file.

I considered having the helper also trim each line at runtime. That would silently repair future mistakes, but it would hide them in the source, and it would also strip a leading space that someone might put there on purpose. The touchToInfect message shows such a space exists elsewhere and is documented as intentional. I prefer literals that are exactly what is displayed, so I only remove the spaces by hand.

I apply the helper to every multi-line cutscene entry, not only the broken ones: entries 0, 1, 2, 5, 8, 10, 11 and 12. Entries 1, 2 and 5 have no defect, and their values come out identical, just built the new way. Keeping all multi-line entries on one form means nobody copies the old style from them. The single-line entries 3, 4, 7 and 9 stay plain literals. Entry 6 is single-line once its trailing break goes, so it becomes a plain literal too. The comment above entry 6 describes the trailing breaks as a feature and becomes false, so it goes. The section comment above the cutscene block gains a sentence about how the lines are joined. The Javadoc of cineDialog gains a statement of the guarantee: lines separated by single \n, no trailing spaces, no final break.

I leave the other messages alone. gameOverKilled and gameOverTimeout have no trailing whitespace. touchToInfect's leading space on its second line is explicitly documented as kept in the displayed text, and the game-play test reads that field, so changing it would be a separate decision. No wording, punctuation or capitalisation inside the cutscene changes. Entry 12 still ends with "La Terre est à nous ...!" exactly as written.

As for callers, the cutscene code reads entries 0, 2 and 12 among others. Entry 2 keeps its exact value. Entries 0 and 12 lose one trailing space each on their first line, which is the intended difference. The array size, its indexes and every other public field keep their values, and get() still hands out the same single instance.

A test should walk all thirteen cineDialog entries and check three things: none ends with "\n", none contains " \n", and none contains "\n\n". It should also pin a few exact values. Entry 1 should still equal "WRAK : Ah non Dr KLING !\non va encore se prendre une tôle\nà cause de toutes ces maladies\nterriennes !", proving the helper produces the same text as the old concatenation. Entry 6 should equal "Dr KLING : testons-le sur ce cobaye...". Entry 8 should split into exactly three lines.

@@ -22,7 +22,9 @@
     public String start;
     /**
      * Fixed at thirteen slots, indexes 0 to 12, and the constructor fills all of them; any index
-     * outside that range throws ArrayIndexOutOfBoundsException.
+     * outside that range throws ArrayIndexOutOfBoundsException. Within an entry, lines are
+     * separated by single \n characters; no line ends with a space and no entry ends with a line
+     * break.
      */
     public String[] cineDialog = new String[13];
     public String touchToInfect;
@@ -63,6 +65,24 @@
             instance = new Strings();
         }
         return instance;
+    }
+
+    /**
+     * Joins the lines of a multi-line message with a single \n between consecutive lines, so
+     * that the text never ends with a line break.
+     */
+    private static String lines(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -114,34 +134,33 @@
                 + "l'EMCA pour leurs avis et playtests";
 
         // Cutscene lines are numbered in sequence, and a speaker's name is prefixed wherever a
-        // character speaks, while entries 10 and 11 are narration with no speaker.
-        cineDialog[0] = "Dr KLING : Hahaha ! Grand chef suprême, Nous \n"
-                + "allons enfin pouvoir conquérir la Terre !";
-        cineDialog[1] = "WRAK : Ah non Dr KLING !\n"
-                + "on va encore se prendre une tôle\n"
-                + "à cause de toutes ces maladies\n"
-                + "terriennes !";
-        cineDialog[2] = "Dr KLING : Pas cette fois !\n"
-                + "Nous allons combattre les humains\n"
-                + "avec leurs propres armes,\n"
-                + "grâce à un terrible virus de ma conception :";
+        // character speaks, while entries 10 and 11 are narration with no speaker. Multi-line
+        // entries are built with lines(), so each break falls exactly between two lines.
+        cineDialog[0] = lines("Dr KLING : Hahaha ! Grand chef suprême, Nous",
+                "allons enfin pouvoir conquérir la Terre !");
+        cineDialog[1] = lines("WRAK : Ah non Dr KLING !",
+                "on va encore se prendre une tôle",
+                "à cause de toutes ces maladies",
+                "terriennes !");
+        cineDialog[2] = lines("Dr KLING : Pas cette fois !",
+                "Nous allons combattre les humains",
+                "avec leurs propres armes,",
+                "grâce à un terrible virus de ma conception :");
         cineDialog[3] = "Dr KLING : TEVAH !";
         cineDialog[4] = "WRAK : TEVAH ?";
-        cineDialog[5] = "Dr KLING : Oui. Ce virus infecte les cellules\n"
-                + "humaines pour assimiler leurs capacités !";
-        // This entry ends with a trailing \n, as does the last line of entry 8, which adds an
-        // empty line after the text.
-        cineDialog[6] = "Dr KLING : testons-le sur ce cobaye...\n";
+        cineDialog[5] = lines("Dr KLING : Oui. Ce virus infecte les cellules",
+                "humaines pour assimiler leurs capacités !");
+        cineDialog[6] = "Dr KLING : testons-le sur ce cobaye...";
         cineDialog[7] = "WRAK : Excellent travail, Dr KLING !";
-        cineDialog[8] = "WRAK : Nous allons pouvoir envoyer nos cobayes\n"
-                + "sur Terre afin de contaminer ses habitants.\n"
-                + "et plus rien ne pourra nous arrêter...\n";
+        cineDialog[8] = lines("WRAK : Nous allons pouvoir envoyer nos cobayes",
+                "sur Terre afin de contaminer ses habitants.",
+                "et plus rien ne pourra nous arrêter...");
         cineDialog[9] = "WRAK : L'infection planétaire peut commencer !";
-        cineDialog[10] = "En à peine une semaine, le virus s'est répandu \n"
-                + "sur toute la surface de la Terre.";
-        cineDialog[11] = "Les humains contaminés n'ayant plus de \n"
-                + "proies, ils périrent tous, un par un.";
-        cineDialog[12] = "Dr KLING : gloire au virus TEVAH ! \n"
-                + "La Terre est à nous ...!";
+        cineDialog[10] = lines("En à peine une semaine, le virus s'est répandu",
+                "sur toute la surface de la Terre.");
+        cineDialog[11] = lines("Les humains contaminés n'ayant plus de",
+                "proies, ils périrent tous, un par un.");
+        cineDialog[12] = lines("Dr KLING : gloire au virus TEVAH !",
+                "La Terre est à nous ...!");
     }
 }
